Scrolling the replay catalog creates a new click handler object every time a row is bound, even for recycled rows. The catalog should handle row clicks without allocating per bind. Taps must behave exactly as they do now: playable rows route their room and unplayable rows show the toast.

getView runs for every row that scrolls into view and again for every visible row after each notifyDataSetChanged. Both setData and setPosition trigger that. On every one of those binds it calls convertView.setOnClickListener with a fresh anonymous View.OnClickListener. The listener captures the final position and liveBackItem. So a recycled row throws away its previous listener, and the garbage grows with scrolling and with every selection change. The holder pattern already keeps findViewById out of the hot path, and this allocation is the remaining avoidable per-bind cost.

The ListView already knows which position was clicked, so one AdapterView.OnItemClickListener registered in init can replace the per-row listeners. It looks up the item through adapter.getItem(position) at click time. I prefer this to keeping a listener in the ViewHolder and stashing the position in a tag. The tag approach still touches the row on every bind and duplicates what ListView provides. There is a second reason to drop the row-level listener: a row with its own click listener consumes the touch, so an item listener would never fire.

The branching must stay identical. With a null pbRoomRouterListener nothing happens. A row is routed when isOffLine is true or canPlayback.flag is set, and only when selectPosition differs from the clicked position. An unplayable online row shows "暂无回放". Take selectPosition 0 and a tap on playable position 2: today and afterwards, doSelectPlayBack receives that item's playParams.roomNo. A tap on playable position 0 does nothing in both cases. An online tap on an item whose canPlayback.flag is false toasts in both cases. The item is now read from courses at click time rather than at bind time. Every setData is followed by notifyDataSetChanged, so the two agree. The list has no header views here, so the position maps straight onto courses. It still has to be checked that item_liveback_catalog has no clickable children that would swallow taps. One visible difference is that pressed feedback now comes from the ListView selector instead of the row view itself.

The comment about the new listener replacing the recycled view's old one becomes false, so it goes with the listener. A test should pin down those three tap outcomes through the ListView's performItemClick.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -60,6 +61,24 @@
 		// setData and setPosition only touch fields and notify the adapter, so they can run before
 		// or after this; rows are drawn from the current fields on the next layout.
 		listView.setAdapter(adapter);
+		// One listener serves every row, so binding a row in getView allocates nothing for clicks.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				if (pbRoomRouterListener != null) {
+					LiveBackItem liveBackItem = adapter.getItem(position);
+					if (isOffLine || liveBackItem.canPlayback.flag) {
+						// Clicking the row that is already selected does nothing; the
+						// highlight itself changes only through setPosition.
+						if (selectPosition != position) {
+							pbRoomRouterListener.doSelectPlayBack(liveBackItem.playParams.roomNo);
+						}
+					} else {
+						showToast("暂无回放");
+					}
+				}
+			}
+		});
 
 	}
 
@@ -151,25 +170,6 @@
 				holder.time.setTextColor(getContext().getResources().getColor(R.color.liveback_gray_400));
 			}
 
-			// A new listener replaces the recycled view's old one, so the captured position and
-			// item match the row now shown.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (pbRoomRouterListener != null) {
-						if (isOffLine || liveBackItem.canPlayback.flag) {
-							// Clicking the row that is already selected does nothing; the
-							// highlight itself changes only through setPosition.
-							if (selectPosition != position) {
-								pbRoomRouterListener.doSelectPlayBack(liveBackItem.playParams.roomNo);
-							}
-						} else {
-							showToast("暂无回放");
-						}
-					}
-
-				}
-			});
 			return convertView;
 		}
 	}
